The permission-screen tests only cover each branch once. The ask-again path is checked for camera and the app-settings path for phone state, but never the other way round. No test shows that an access already held stops being marked unchecked, or that the marks refresh when the user comes back. Nothing pins down that the two runtime permissions without notification-listener access keep the user on the screen, or send MainActivity back. The wanted outcome is a suite that covers every row, both denial branches for both runtime permissions and partial grants. The two existing denial tests should share their dialog handling, not repeat it.

The test class exercises the permission screen through Robolectric. It builds the activity, taps the rows, feeds denials into onRequestPermissionsResult by hand and reads back what was started. Each existing test covers one path. cameraDenialWithRationaleAsksAgain sets a rationale for CAMERA, denies, and expects the dialog's positive button to request CAMERA again. phoneDenialWithoutRationaleOpensAppSettings leaves the rationale false for READ_PHONE_STATE, denies, and expects the positive button to open ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data string. Each branch is therefore only ever seen with one permission.

That is the main gap. The screen's decision between asking again and opening settings depends on the permission that was denied and on its rationale flag. A mistake that ties the settings branch to READ_PHONE_STATE only, or the ask-again branch to CAMERA only, would pass today. So would a dialog that names the wrong row for the other permission. The natural fix is the mirror of each test: a camera denial without a rationale that must land on the app's details page, and a phone-state denial with a rationale that must produce a fresh request for READ_PHONE_STATE.

Writing two more tests the way the existing two are written would repeat the same five steps four times. Those steps are the hand-made denial with request code 2, fetching the latest AlertDialog, checking that its message contains the row's label, clicking BUTTON_POSITIVE and idling the main looper. I want one private helper, denyAndConfirm, that takes the activity, the denied permission and the label string resource. It asserts the message check inside, so no test loses that assertion. A second helper, assertOpensAppSettings, reads the next started intent and checks both the action and the "package:" + app.getPackageName() data string. It has to be an instance method because it reads the app field. Both existing denial tests move onto these helpers and keep every assertion they make today.

One detail needs care in the camera test. It currently captures firstRequest after the denial and before the click. With the helper, the capture moves to just before the denial. That is equivalent: the onRequestPermissionsResult call the helper makes only delivers a result and does not request anything, so getLastRequestedPermission returns the same object before and after it. The assertNotSame check against the request that follows the click keeps its meaning. The comment that contrasted the camera test with "the phone test below" also needs rewording, because there are now two tests of each branch.

In the without-rationale camera test I also consume the prompt intent right after the row tap. That mirrors what the phone test does with getNextStartedActivity. Without it, the first intent read after the dialog would be the system's permission prompt and not the settings page.

The second gap is the marks. The first test only shows that all three rows carry R.drawable.uncheck when nothing is held. The file's own description says the unchecked drawable marks missing access, so a held access should not carry it. I add a test that grants only CAMERA. Under the new test, mark(activity, R.id.cameraCheckI) must differ from R.drawable.uncheck, while R.id.smsCheckI and R.id.phoneCheckI still equal it. No activity may be started, because two accesses are still missing. I compare with assertNotEquals against the unchecked resource instead of naming a checked drawable. The test then pins down only what the screen promises and does not depend on which image stands for "held".

The nextOpensMainOnlyOnceAllAreGranted test already says that a pause and resume stands in for coming back from settings, and that the screen checks again then. It never shows that the rows change. A second new test builds the screen with nothing held, confirms the phone row is unchecked, grants READ_PHONE_STATE through the shadow and calls controller.pause().resume(). After that the phone row must no longer be R.drawable.uncheck, while the camera and notification rows still are. If the screen only painted its marks in onCreate, this test would catch it. Keeping the controller rather than only the activity follows the pattern the last existing test already uses.

Third, the notification-listener access is treated as one of the three requirements, but every test that reaches MainActivity grants all three through grantAll. The one negative MainActivity test removes only READ_PHONE_STATE. I add the listener-only counterpart on both screens. On the permission screen, with CAMERA and READ_PHONE_STATE granted, the notification row must still be unchecked and the other two not. Nothing may be started, the activity must not be finishing, and a tap on button_next must start nothing. On MainActivity, the same grants must send the user back to PermissionsActivity and finish MainActivity, just as the missing phone permission does today.

These two rely on the @Before method. noListenerAccess writes an empty string to enabled_notification_listeners, and its doc comment explains why the key is set rather than left out: androidx caches the list until the setting changes. So granting just the two runtime permissions really leaves listener access missing. I do not call grantAll and then take listener access away. Writing the setting back would work, but granting the two permissions directly states the intent more plainly.

Finally, grantedPermissionRowOnlyShowsTheGrantedToast covers only the camera row. The phone row goes through the same "already held" path in principle, but nothing checks it. A phone-state copy grants READ_PHONE_STATE, taps telephoneHolderR, and expects no requested permission, no started activity and the R.string.permission_granted toast. The notification row is left out of this case on purpose: it always opens the listener settings with its own toast, and notificationRowOpensListenerSettingsNamingTheApp already covers that.

Two concrete cases show the difference. First, take CAMERA granted alone and the screen built. Today no test looks at the camera mark in that state. Under the new test it must not be R.drawable.uncheck, and the other two marks must equal it. Second, take a READ_PHONE_STATE denial while the package manager shadow reports a rationale of true for it. Today no test feeds that combination in. Under the new test, the dialog's message must contain the R.string.phone text. After the positive click and an idle looper, the last requested permission must be a new object whose first permission is READ_PHONE_STATE, and no settings intent is expected.

The imports grow by assertNotEquals and assertFalse, both from org.junit.Assert, which the file already uses statically. Everything else the new tests call — ActivityController, ShadowAlertDialog, ShadowToast, Settings, Intent, Looper — is already imported and used the same way. grantAll and noListenerAccess keep their names, signatures and behaviour. MainActivityTest and ShareAndAdsTest call grantAll(app), and ShareAndAdsTest also calls new PermissionsActivityTest().noListenerAccess(), so both calls keep working. The helpers are private and change nothing for those classes.

Request code 2 stays as the value passed to onRequestPermissionsResult for both permissions, because both existing tests use it for their own permission. Moving it into the helper keeps it in one place. No assertion is dropped or loosened. The two rewritten tests still check the requested permission, the dialog text, the identity of the repeated request and both parts of the settings intent.

@@ -9,6 +9,8 @@
 package com.alvanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,29 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Answers the row's pending request with a denial, checks that the dialog names the row's
+     * access by the given string resource and confirms it, then runs what the click posts.
+     */
+    private static void denyAndConfirm(PermissionsActivity activity, String permission, int label) {
+        // The result callback is called by hand with a denial, since no real system prompt answers
+        // here.
+        activity.onRequestPermissionsResult(2, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(activity.getString(label)));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs work posted to the main looper by the button click before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the next started intent is the details settings page of this app's package. */
+    private void assertOpensAppSettings(PermissionsActivity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The "package:" data URI points the details page at this app's own package.
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
     @Test
     public void missingAccessShowsUncheckedRowsAndAllGrantedGoesOnToMain() {
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
@@ -86,6 +111,17 @@
         PermissionsActivity granted = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(granted.isFinishing());
+    }
+
+    @Test
+    public void heldAccessIsNotMarkedUnchecked() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        // Only the held camera row loses the unchecked mark; the two missing rows keep it.
+        assertNotEquals(R.drawable.uncheck, mark(activity, R.id.cameraCheckI));
+        assertEquals(R.drawable.uncheck, mark(activity, R.id.smsCheckI));
+        assertEquals(R.drawable.uncheck, mark(activity, R.id.phoneCheckI));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -100,27 +136,31 @@
     }
 
     @Test
+    public void mainWithoutListenerAccessGoesBackToPermissions() {
+        // Both runtime permissions are held, but the @Before method left the listener list empty,
+        // so notification access alone is missing.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(PermissionsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void cameraDenialWithRationaleAsksAgain() {
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         activity.findViewById(R.id.cameraHolderR).performClick();
         // The camera row requests CAMERA as the first permission of its request.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        // With a rationale reported, a denial leads to the ask-again dialog, unlike the phone test
-        // below where the rationale stays false and the dialog leads to settings.
+        // With a rationale reported, a denial leads to the ask-again dialog, unlike the
+        // without-rationale tests below where the dialog leads to settings.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        // The result callback is called by hand with a denial, since no real system prompt answers
-        // here.
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains(activity.getString(R.string.camera)));
 
         // The first request object is kept so the repeated request can be told apart by identity,
-        // because both name the same permission.
+        // because both name the same permission. The denial itself requests nothing, so it is
+        // still the row's request.
         Object firstRequest = shadowOf(activity).getLastRequestedPermission();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work posted to the main looper by the button click before the request is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        denyAndConfirm(activity, Manifest.permission.CAMERA, R.string.camera);
         assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -136,15 +176,34 @@
 
         // No rationale has been set for phone state, so this denial takes the branch that sends
         // the user to settings.
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains(activity.getString(R.string.phone)));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The "package:" data URI points the details page at this app's own package.
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        denyAndConfirm(activity, Manifest.permission.READ_PHONE_STATE, R.string.phone);
+        assertOpensAppSettings(activity);
+    }
+
+    @Test
+    public void cameraDenialWithoutRationaleOpensAppSettings() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        activity.findViewById(R.id.cameraHolderR).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
+
+        // No rationale has been set for camera here, so the settings branch is taken for it too.
+        denyAndConfirm(activity, Manifest.permission.CAMERA, R.string.camera);
+        assertOpensAppSettings(activity);
+    }
+
+    @Test
+    public void phoneDenialWithRationaleAsksAgain() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        activity.findViewById(R.id.telephoneHolderR).performClick();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // With a rationale reported for phone state, its denial leads to the ask-again dialog.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        denyAndConfirm(activity, Manifest.permission.READ_PHONE_STATE, R.string.phone);
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -154,6 +213,17 @@
         activity.findViewById(R.id.cameraHolderR).performClick();
         // No request is made for a permission already held; the row only shows a toast.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(activity.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPhoneRowOnlyShowsTheGrantedToast() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        activity.findViewById(R.id.telephoneHolderR).performClick();
+        // The phone row behaves like the camera row: no request and no prompt once it is held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
     }
 
@@ -190,4 +260,35 @@
         activity.findViewById(R.id.button_next).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bothPermissionsWithoutListenerAccessStayOnTheScreen() {
+        // The @Before method keeps listener access missing while both runtime permissions are held.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        assertNotEquals(R.drawable.uncheck, mark(activity, R.id.cameraCheckI));
+        assertNotEquals(R.drawable.uncheck, mark(activity, R.id.phoneCheckI));
+        assertEquals(R.drawable.uncheck, mark(activity, R.id.smsCheckI));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Next still does nothing while only the listener access is missing.
+        activity.findViewById(R.id.button_next).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumeRefreshesTheMarksOfNewlyHeldAccess() {
+        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        PermissionsActivity activity = controller.get();
+        assertEquals(R.drawable.uncheck, mark(activity, R.id.phoneCheckI));
+
+        // Phone state is granted while the screen is away, as in the system settings, and the
+        // pause and resume stands in for coming back.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        controller.pause().resume();
+        assertNotEquals(R.drawable.uncheck, mark(activity, R.id.phoneCheckI));
+        assertEquals(R.drawable.uncheck, mark(activity, R.id.cameraCheckI));
+        assertEquals(R.drawable.uncheck, mark(activity, R.id.smsCheckI));
+    }
 }
